The dialog tests only ever open one target, "Game" with "deleteAnswer", so they cannot show that the object and method given to showDialog are really the ones the answer goes to. A fixed target would still pass. The quit button's dialog is also never checked to have closed, and nothing confirms that merely showing a dialog sends the game no answer. I want the dialog cases sharpened to pin all three down. Every click should be checked the same way, so that a dialog which stays open or answers early cannot slip through.

The deletion dialog test opens a dialog with `control.showDialog("Game", "deleteAnswer")`. It checks the title, message and positive button label, clicks the positive button, calls `UnityHost.settle()` and asserts that the dialog is no longer showing. It then opens a second dialog with the very same two arguments, clicks the negative button and settles. At the end it compares `UnityHost.received()` with `List.of("Game.deleteAnswer ok", "Game.deleteAnswer quit")`.

The comment at the end of that test states the contract: the first two arguments become the object and method the answer goes to. The test never varies them, though. Both calls use "Game" and "deleteAnswer", so a `Control` that ignored its arguments and always answered `Game.deleteAnswer` would produce exactly the expected list. So would one that kept the first target it ever saw. As it stands, the assertion proves the word sent for each button and the order, but not the routing the comment describes.

The two clicks are also checked unevenly. After the positive click the test asserts `assertFalse(dialog.isShowing())`, and the comment says the dialog must also close. After the negative click it only settles and moves on to the final comparison. A dialog whose cancel button sent "quit" but left the dialog on screen would pass. The game would then see a dialog that keeps hanging over it after the player said no.

Nothing checks the moment before a click either. If `showDialog` sent an answer as soon as the dialog appeared, the final list would contain an extra entry and the test would fail. That catches the fault only indirectly, mixed in with everything else. A test that shows a dialog, settles, and finds `received()` still empty says directly that showing is not answering.

To close these gaps I first want one way of clicking that every dialog case shares. That is a private helper in the test class, `answer(AlertDialog dialog, int which)`. It asserts the dialog is showing, performs the click on `dialog.getButton(which)`, calls `UnityHost.settle()`, and asserts the dialog is no longer showing. The class comment already explains that settle follows each click so that the work the click started has finished before answers are compared. Folding that into the helper means no test can forget it, and the closing check comes along for free. The helper throws `Exception`, matching the `throws Exception` the existing test methods declare around `settle`. The header comment then has to say that clicks go through this helper, because its present wording describes settle as something each test calls after a click.

Using the helper in the existing test turns the positive click, settle and `assertFalse` into a single call, so that check stays. The negative click gains the closing check it lacked. While touching the second dialog, I also assert its title "删除此视频". That confirms the second call builds a full dialog and not a bare one. The expected list at the end stays word for word.

For the routing I add a test that opens dialogs one after another with different targets. It opens "Menu"/"confirmDelete" and answers with the negative button. It then opens "Gallery"/"removeClip", checks that its title and both button labels are the same fixed texts, and answers with the positive button. Finally it opens "Menu"/"confirmDelete" again and answers with the positive button. Under present code the existing test gives `["Game.deleteAnswer ok", "Game.deleteAnswer quit"]` whether or not routing works. The new test expects `["Menu.confirmDelete quit", "Gallery.removeClip ok", "Menu.confirmDelete ok"]`. That list can only come out if each call's arguments reach the answer sent by that call's dialog. Coming back to "Menu" after "Gallery" also shows that a later target does not stick to the next dialog.

I deliberately open these dialogs one at a time and do not stack two open dialogs to answer them out of order. `Control.proDialog` is static, which suggests `Control` probably keeps other state in statics too. Whether two dialogs open at once each keep their own target is a question the game does not seem to rely on: it asks one deletion question at a time. Pinning that down would describe behaviour nobody depends on, and it could fail for reasons the game never meets. The sequential form tests the contract the comment states and nothing more.

For the moment before a click I add a separate small test. It shows the "Game"/"deleteAnswer" dialog, calls `UnityHost.settle()` so any background work the show might have started has run, and asserts that the dialog is showing and `received()` equals `List.of()`. It then answers with the positive button and expects `List.of("Game.deleteAnswer ok")`. Without the settle, an early answer sent through the background executor could still be in flight and the empty check would pass by luck. Settling first makes that empty list meaningful.

One edge case is how `received()` behaves when called twice. I do not know whether it returns everything sent so far or hands back and clears what has arrived. The new test is written so that both readings hold. The first call is expected to be empty, so clearing it loses nothing, and the second call then holds exactly the one answer. In the routing test and in the existing test, `received()` is called only once, at the end.

Another edge case is `settle` when nothing is pending, as before a click. It waits on the background executor each test gets fresh from `UnityHost.startGame()`. Presumably it simply returns when there is no work. The existing test already calls it after clicks whose work may be done quickly, so calling it with an idle executor should be harmless.

I do not touch the toast, progress, file listing, path, intent or enum tests. They concern other parts of `Control`, and the weakness here is particular to the dialog and its answers. No check is dropped or loosened. The positive-button closing assertion moves into the helper, and every click gains a showing check beforehand and a closed check afterwards.

What the new cases pin down, then, comes to three things. The object and method each `showDialog` call names are the ones its answer goes to. Both buttons close their dialog after answering. Showing a dialog sends nothing until a button is clicked. The words "ok" and "quit", the dialog texts, and click order as the order of answers keep being checked as before.

@@ -1,8 +1,9 @@
 /*
  * Drives Control's dialogs, toast, file listing, paths and intents in a Robolectric activity that
  * UnityHost makes the game's current one. Answers to the game are read back through
- * UnityHost.received, and settle is called after a button click so that work the click started has
- * finished before they are compared.
+ * UnityHost.received. Dialog buttons are clicked through answer, which calls settle after the click
+ * so that work the click started has finished before answers are compared, and which checks that
+ * the dialog was showing before the click and closed after it.
  */
 package com.jalvatro.unitycontrol;
 
@@ -76,19 +77,58 @@
 		assertEquals("确定删除", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// Clicking the positive button answers the game; the dialog must also close.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UnityHost.settle();
-		assertFalse(dialog.isShowing());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		control.showDialog("Game", "deleteAnswer");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second dialog carries the same texts as the first.
+		assertEquals("删除此视频", shadowOf(dialog).getTitle());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		UnityHost.settle();
+		// The negative button answers the game and closes its dialog just as the positive one does.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		// The first two showDialog arguments become the object and method the answer goes to; the
 		// words arrive in click order, ok for the positive button and quit for the negative.
 		assertEquals(List.of("Game.deleteAnswer ok", "Game.deleteAnswer quit"), UnityHost.received());
+	}
+
+	@Test
+	public void answersGoToTheObjectAndMethodEachCallNames() throws Exception
+	{
+		// Dialogs are opened one at a time, as the game asks them, each with its own target.
+		control.showDialog("Menu", "confirmDelete");
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		control.showDialog("Gallery", "removeClip");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The target changes only where the answer goes; the texts stay the same.
+		assertEquals("删除此视频", shadowOf(dialog).getTitle());
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Going back to the first target shows that the previous one does not stick.
+		control.showDialog("Menu", "confirmDelete");
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(
+				List.of("Menu.confirmDelete quit", "Gallery.removeClip ok", "Menu.confirmDelete ok"),
+				UnityHost.received());
+	}
+
+	@Test
+	public void dialogSendsNothingUntilAButtonIsClicked() throws Exception
+	{
+		control.showDialog("Game", "deleteAnswer");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Settling first lets any answer sent by showing alone arrive before it is looked for.
+		UnityHost.settle();
+
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(), UnityHost.received());
+
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Game.deleteAnswer ok"), UnityHost.received());
 	}
 
 	@Test
@@ -164,4 +204,16 @@
 		// returning null.
 		assertThrows(IllegalArgumentException.class, () -> unityValues.getPAYFromString("colorking"));
 	}
+
+	/**
+	 * Clicks one of the dialog's buttons and waits for the answer the click sends to the game. The
+	 * dialog must be showing before the click and closed after it.
+	 */
+	private static void answer(AlertDialog dialog, int which) throws Exception
+	{
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		UnityHost.settle();
+		assertFalse(dialog.isShowing());
+	}
 }
